The old-push tests can pass while old pushes show the wrong thing. For each message, `pushAndTap` only counts notifications and follows the tap. A notification with an empty title, or with the raw JSON as its text, still passes. The tap-receiver test reads the page address from whatever screen starts, but never checks that screen is the web page. The dropped-message test checks for no notification, but not that no screen opens. The tests should pin down what each notification shows, which screen each page tap opens, and that a dropped message opens nothing.

The helper `pushAndTap` sends the old receiver a PUSH_MESSAGE broadcast and idles the main looper. It then asserts that exactly one notification is in the shade, sends that notification's `contentIntent`, and returns the next started activity. Nothing in it looks at what the notification shows. The JSON carries an `info_title` and an `info_content` for every action. The point of the old receiver is to turn those into a notification a teacher can read. A regression that swaps the two fields, leaves the title empty, or puts the whole JSON string into the text would still pass, because only the tap's destination is asserted.

The tap-receiver test has the same gap. For `mx_activity_msg` and `mx_community_msg` it reads `PARAMETER_URL` straight off the returned intent and never checks its component. If the receiver routed those actions to the main screen or to the welcome screen with a URL extra, the assertions on the URL would still hold. The early tap and the start message do check their component. So the component checks stop exactly where the web page should open, and that is where they matter most.

The third gap is in `aMessageWithoutAnActionShowsNothing`. Its comment promises "no notification, no crash", and it asserts only that the shade is empty. A receiver that falls back to opening the main screen for a message without an action would pass. I want the test to also say that nothing is started, clearing the started-activity queue before the loop so leftovers cannot mask it.

For the notification contents I give `pushAndTap` the expected title and text as parameters. Every call site lives in this one test method, so widening the signature costs nothing elsewhere. The alternative is to parse the JSON inside the helper and compare against `info_title`/`info_content`. That would hide the expectation and re-implement the receiver's own reading of the message inside the test. Literal values next to each push read better and fail more clearly.

To read the title and text I use `Notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are platform constants, already reachable through the `android.app.Notification` import. The builders fill those extras when a notification is built, and the receiver probably builds its notification that way. That still has to hold for the assertion to be meaningful. I wrap the values in `String.valueOf`, so a missing title fails as an assertion comparing against "null" rather than as an NPE. Each assertion is labelled with the JSON, so the failing push is obvious. I also assert that the `contentIntent` is non-null before sending it. That needs `assertNotNull` imported beside the existing static imports.

Take the notice push as an example, with `info_title` "公告" and `info_content` "放假". Today the test only requires that the tap lands on `OLD_MAIN` with type "push_notice". If the notification showed the raw JSON as its text, the test would pass. With the new lines, it fails with expected "放假" but the JSON string as actual. A correct notification titled "公告" with text "放假" passes, and the existing checks on the tap stay as they are.

For the tap-receiver test I keep each returned intent in a local and assert `WEB` as its component before reading `PARAMETER_URL`. I do this for the activity page, the community page of the app's own site, and the page of another site. The URL assertions stay word for word. The community one still requires the address to start with the sent URL plus "&schoolId=" and to contain "&token=". The `mx_start_msg` check on `OLD_MAIN` and the `assertNull` for an unknown action are untouched.

Take a community tap on "http://www.edu-platform.example/page/a.html?t=1". Today, any started activity whose `PARAMETER_URL` begins with that address followed by "&schoolId=" and contains "&token=" passes. With the new lines, that activity must also be `CommonWebViewActivity`. The outside address "https://www.elsewhere.example/page/a.html?t=1" must still come back unchanged, and now on the web page too.

On edge cases: the dropped-message loop feeds an empty content and a JSON without an action. Clearing the started activities before the loop and asserting `getNextStartedActivity()` is null afterwards covers both at once. An activity started by either one would show up there. I keep the two inputs as they are and do not add a case with no content extra at all. The comment's "without content" already means the empty string here, and I don't want to pin behaviour the receiver was never asked for. I update that comment to name the new promise, no screen as well as no notification.

No check gets looser. Every existing assertion is still there, some now with a stricter component check next to them. The helper's doc comment is reworded so it no longer claims only to tap. The page push in the first test still goes through the tap receiver, now with its title "报名" and text "运动会" checked before the tap. Nothing outside this test class calls `pushAndTap` or `tapPage`, so the signature change is local.

@@ -3,6 +3,7 @@
 import static com.belneren.mexueteacher.testutil.AppSteps.OLD_LOGIN;
 import static com.belneren.mexueteacher.testutil.AppSteps.OLD_MAIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The XG SDK's pass-through message to the old receiver; taps the notification it shows. */
-    private static Intent pushAndTap(String json) throws Exception {
+    /**
+     * The XG SDK's pass-through message to the old receiver; checks that the notification it shows
+     * carries the message's title and text, then taps it.
+     */
+    private static Intent pushAndTap(String json, String title, String text) throws Exception {
         NotificationManager shade = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         shade.cancelAll();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -58,7 +62,11 @@
         idle();
         List<Notification> shown = shadowOf(shade).getAllNotifications();
         assertEquals(json, 1, shown.size());
-        shown.get(0).contentIntent.send();
+        Notification shownOne = shown.get(0);
+        assertEquals(json, title, String.valueOf(shownOne.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(json, text, String.valueOf(shownOne.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(json, shownOne.contentIntent);
+        shownOne.contentIntent.send();
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -84,26 +92,31 @@
     public void eachOldPushOpensItsScreenWhileTheAppRuns() throws Exception {
         AppSteps.oldMainScreen();
 
-        Intent notice = pushAndTap("{\"action\":\"mx_push_notice_msg\",\"info_title\":\"公告\",\"info_content\":\"放假\"}");
+        Intent notice = pushAndTap("{\"action\":\"mx_push_notice_msg\",\"info_title\":\"公告\",\"info_content\":\"放假\"}",
+                "公告", "放假");
         assertEquals(OLD_MAIN, notice.getComponent().getClassName());
         assertEquals("push_notice", notice.getStringExtra("type"));
 
-        Intent active = pushAndTap("{\"action\":\"mx_push_active_msg\",\"info_title\":\"活动\",\"info_content\":\"报名\"}");
+        Intent active = pushAndTap("{\"action\":\"mx_push_active_msg\",\"info_title\":\"活动\",\"info_content\":\"报名\"}",
+                "活动", "报名");
         assertEquals(OLD_MAIN, active.getComponent().getClassName());
 
-        Intent plain = pushAndTap("{\"action\":\"mx_push_msg\",\"info_title\":\"提醒\",\"info_content\":\"交材料\"}");
+        Intent plain = pushAndTap("{\"action\":\"mx_push_msg\",\"info_title\":\"提醒\",\"info_content\":\"交材料\"}",
+                "提醒", "交材料");
         assertEquals(OLD_MAIN, plain.getComponent().getClassName());
         assertEquals(1, plain.getIntExtra("whictToMain", 0));
 
         Intent page = pushAndTap("{\"action\":\"mx_url_msg\",\"info_title\":\"报名\",\"info_content\":\"运动会\","
-                + "\"url\":\"http://www.edu-platform.example/page/sports.html\",\"pushEntityId\":\"p9\"}");
+                + "\"url\":\"http://www.edu-platform.example/page/sports.html\",\"pushEntityId\":\"p9\"}",
+                "报名", "运动会");
         assertEquals(WEB, page.getComponent().getClassName());
         assertEquals("http://www.edu-platform.example/page/sports.html", page.getStringExtra("PARAMETER_URL"));
     }
 
-    /** A message without content or without an action is dropped: no notification, no crash. */
+    /** A message without content or without an action is dropped: no notification, no screen, no crash. */
     @Test
     public void aMessageWithoutAnActionShowsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (String json : new String[] {"", "{\"info_title\":\"提醒\"}"}) {
             Intent message = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE");
             message.putExtra("content", json);
@@ -112,6 +125,7 @@
         }
         NotificationManager shade = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(shade).getAllNotifications().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -130,11 +144,17 @@
         assertEquals(4352, early.getIntExtra("type", 0));
 
         AppSteps.open(main);
-        assertEquals(url, tapPage("mx_activity_msg", url).getStringExtra("PARAMETER_URL"));
-        String community = tapPage("mx_community_msg", url + "?t=1").getStringExtra("PARAMETER_URL");
-        assertTrue(community, community.startsWith(url + "?t=1&schoolId=") && community.contains("&token="));
+        Intent activity = tapPage("mx_activity_msg", url);
+        assertEquals(WEB, activity.getComponent().getClassName());
+        assertEquals(url, activity.getStringExtra("PARAMETER_URL"));
+        Intent community = tapPage("mx_community_msg", url + "?t=1");
+        assertEquals(WEB, community.getComponent().getClassName());
+        String communityUrl = community.getStringExtra("PARAMETER_URL");
+        assertTrue(communityUrl, communityUrl.startsWith(url + "?t=1&schoolId=") && communityUrl.contains("&token="));
         String outside = "https://www.elsewhere.example/page/a.html?t=1";
-        assertEquals(outside, tapPage("mx_community_msg", outside).getStringExtra("PARAMETER_URL"));
+        Intent outsidePage = tapPage("mx_community_msg", outside);
+        assertEquals(WEB, outsidePage.getComponent().getClassName());
+        assertEquals(outside, outsidePage.getStringExtra("PARAMETER_URL"));
         assertEquals(OLD_MAIN, tapPage("mx_start_msg", null).getComponent().getClassName());
         assertNull(tapPage("mx_unknown_msg", url));
     }
